The refrigerated-box tests never deliberately exercise switching the machine off. The first test ends with the box running, and the second switches it off only if it happens to find it running. We want the off switch always covered: the screen and the server record should agree, the chosen target should survive, and defrost should be refused straight afterwards. Otherwise a broken off switch could go unnoticed.

The first test, as the header comment describes it, switches the box on, sets a new target, then opens the history and fault lists. Its last statement waits until the fault list's item count equals the size of the `faults` array in the box record, and then the method returns with the machine still running. The second test switches the box off only if it finds it running, so whether the off path runs at all depends on which test goes first and on whether the box state carries over between them.

That leaves a real gap. Suppose tapping `open_switch_button` on a running box does nothing. If the record holds two faults and the list shows two, the first test passes today, because nothing after that wait touches the switch. With the new steps, the same defect makes the wait for "the machine off" fail, since `open_switch` stays checked. Suppose instead that the screen shows the machine off while the record keeps `switchStatus` at 1. The present ending passes again, whereas the new `assertNotEquals(1, ...)` fails.

I extend the first test and do not write a third one. Both tests share a VIN, and a separate test would have to start the machine itself. That would probably add a session to the history the first test looks at, so the result could depend on the order of the tests. Continuing from the running box avoids the extra start and also leaves the box off for whatever runs next. The fault screen is open at that point, so I finish it first to return to the monitoring screen before using its buttons.

For the server side I assert that `switchStatus` is no longer 1, and I do not name a value for off, because 1 is the only value I can rely on for running. This needs the `assertNotEquals` import. I also check that `temperature` is still -15, so that switching off cannot quietly reset the owner's target. I expect the server to keep the target through a stop, but that still has to be confirmed when the test runs. The defrost check then covers the moment just after a stop: the toast must be `open_cold_machine_first`, and `defrostCount` must equal the value read just before the tap. If the count is 0 before the tap, a request that slips through and raises it to 1 fails the comparison.

Once the first test completes with the box off, the second will find it running less often, so checking the refusal after a real switch-off in the first test matters more. The second test's own switch-off step has to stay, because the first can still fail partway and leave the machine on. The header comment needs to describe the longer first test and to say why that precaution remains.

@@ -1,9 +1,10 @@
 /*
  * Exercises the refrigerated-box screen opened from the car tab's tools. It checks each action on
  * screen against the box record the server keeps for CarScreens.VIN. The first test switches the
- * box on, sets a new target, then opens the history and fault lists. The second checks that
- * defrost is refused while the machine is off. Both tests use the same VIN, so the second switches
- * the box off first if it finds it running.
+ * box on, sets a new target, opens the history and fault lists, then switches the box off again
+ * and checks that defrost is refused from then on. The second checks that defrost is refused while
+ * the machine is off. Both tests use the same VIN, and the first leaves the box running if it fails
+ * partway, so the second switches the box off first if it finds it running.
  */
 package com.evtaza.jac.driver.carscreens
 
@@ -18,6 +19,7 @@
 import com.evtaza.jac.driver.start.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -84,6 +86,24 @@
         // The expected count is read from the box record, so the test follows whatever faults the
         // server holds.
         CarScreens.runUntil("the faults") { list.adapter?.itemCount == box.getAsJsonArray("faults").size() }
+        // Finishing the fault screen brings the monitoring screen back, so its switch can be tapped.
+        faults.finish()
+
+        // switched off again: the screen and the server's record agree
+        screen.findViewById<View>(R.id.open_switch_button).performClick()
+        CarScreens.runUntil("the machine off") { !screen.findViewById<Switch>(R.id.open_switch).isChecked }
+        // The record holds 1 while the machine runs.
+        assertNotEquals(1, box.get("switchStatus").asInt)
+        // Switching off keeps the chosen target for the next start.
+        assertEquals(-15, box.get("temperature").asInt)
+
+        // defrost is refused as soon as the machine has stopped
+        val defrosts = box.get("defrostCount").asInt
+        screen.findViewById<View>(R.id.defrost).performClick()
+        AppRun.idle()
+        assertEquals(screen.getString(R.string.open_cold_machine_first), ShadowToast.getTextOfLatestToast())
+        // An unchanged count means that no defrost reached the server.
+        assertEquals(defrosts, box.get("defrostCount").asInt)
     }
 
     @Test
